A review request can hang forever when binding to the review service goes wrong. If the platform accepts the bind but the service never connects, or if the bind call throws a SecurityException, the manager still looks as though a bind is under way. Every queued and later request then waits with no result. Each bind attempt should end within a bounded time, ten seconds, either connected or failed. On failure all waiting requests should get the same PlayServiceException(-1, 1) as a refused bind does today, and the next request should be able to bind afresh.

The kind 0 step has three outcomes. With a service present it runs the request, with manager.bound set it adds the request to manager.pendingTasks, and otherwise it queues the request and starts a bind. The third outcome is where the trouble begins, because it sets manager.bound to true before calling bindService and takes that back only when the call returns false. Any other bad ending leaves the flag up, and from then on the flag sends each new request into the queue.

There are two such endings. The first is a bind that returns true and is never followed by a connection, for example because the service process is stuck while starting. A true result only says that the platform accepted the bind; the connection arrives later, if at all. The second is a SecurityException out of bindService. The exception leaves execute with bound still true, serviceConnection still set and the request still in the queue. Whatever the base class does with an escaping exception, it probably settles at most the current request and does not repair the manager.

Take two requests, A and B, against a service that accepts the bind and never connects. Today A finds service null and bound false, so it is queued, bound becomes true and bindService returns true. B finds bound true, logs that it is waiting and joins the queue. Nothing in this step ever looks at them again, so the queue holds A and B and bound stays true. A request made an hour later becomes the third entry.

With the new behaviour A starts the same bind, and a check is scheduled for 10,000 milliseconds later. B arrives, say, at 4,000 and is queued as before. When the check runs it sees service null, bound true and the same connection, so it releases the connection, clears bound and serviceConnection, fails A and B with PlayServiceException(-1, 1) and empties the queue. B has waited six seconds. The next request finds bound false and starts a fresh bind.

For the SecurityException, A's call now counts as a bind that is not accepted. The message goes to the error log, since the exception itself no longer travels further, and the same cleanup runs as for a false result. I catch only SecurityException, because that is the documented way for bindService to say no by throwing; anything else would be a programming error that I do not want to disguise. The visible difference is that the request ends with PlayServiceException(-1, 1) and the SecurityException stops escaping from execute.

I reuse that exception for all three failures on purpose. To whoever waits on the task they mean the same thing, namely that the review service could not be reached, and any handling of a refused bind then covers the other two. A separate code for a timeout would need a meaning that I would have to invent. Callers give the bind step and the request it wraps the same completion source, so failing the queued request settles the task the caller holds.

The timing check has to run on the same thread as the other steps. They read and write the manager's fields without a lock and rely on all running on the manager's handler, so a timer on another thread would race with them. The step is already executing on that handler's looper, so a Handler built on Looper.myLooper() puts the check in the same message queue. A background timer or a lock would mean changing how every other step touches the manager, which is far more than this problem calls for.

I also considered making the check another kind of this class. Kinds are plain integers supplied by callers, and every value other than 0 currently falls through to launchReviewFlow, so claiming a new number could change what an existing value does. A small Runnable that captures the manager and its connection avoids that, and it needs neither a completion source nor a wrapped request.

The check must not harm an attempt that has moved on. If service is not null, the bind succeeded and there is nothing to do. If bound is false, the attempt is already over. If serviceConnection is a different object, a newer attempt is under way and has its own full ten seconds. That last comparison matters: suppose one attempt ends early and another begins at second nine. Without the identity test the first check would end the second attempt after a single second. Capturing the connection in a local makes the comparison exact.

On a timeout I call unbindService, because the platform accepted that bind and would otherwise keep the connection registered and might deliver it after its requests have failed. I leave the refused path without that call, as it is now. One narrow ordering remains to be checked in ReviewServiceConnection: if it posts its own step to the handler just as the timeout fires, that step would run after the cleanup and should tolerate an empty queue and a released connection.

The bind attempt and the cleanup become two private methods, since the failure path now has two entry points and the loop over pendingTasks should exist once. The loop keeps skipping tasks whose completionSource is null and still clears the queue at the end. Ten seconds is a judgement: long enough for a cold start of the service on a slow device, short enough that a waiting caller can move on. The comment saying bound is cleared only when the call returns false would become untrue, so it is reworded, and the file and class comments mention the new endings.

A test should use a paused looper and a context whose bindService result can be chosen. With true and no connection, two queued requests stay pending just before ten seconds and both fail after it, with bound false and one unbindService call. With a thrown SecurityException the request fails at once and a second request calls bindService again. With service set before the deadline, the check leaves the manager alone. A last case replaces the connection before the first deadline and confirms that the newer attempt survives it.

@@ -3,13 +3,16 @@
  * request at once, queues it, or starts binding, depending on the manager's service and bound
  * fields, and any other kind calls launchReviewFlow on the manager's bound service. The manager's
  * fields are read and changed here with no lock, so these steps depend on all running on the
- * manager's handler. If the bind call fails, every queued task is failed with the same exception
- * and the queue is emptied.
+ * manager's handler. If the bind call is refused, throws a SecurityException, or is not followed by
+ * a connection in time, every queued task is failed with the same exception and the queue is
+ * emptied.
  */
 package review;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -25,10 +28,16 @@
 /**
  * Steps of an in-app review request, run on the service manager's handler. Kind 0 (target a
  * ReviewServiceManager) runs the request once the review service is bound, binding it first when
- * needed. Kind 2 (target a ReviewClient) is the request itself: launchReviewFlow, answered
+ * needed; a bind that fails or stays unanswered for BIND_TIMEOUT_MS fails every queued request.
+ * Kind 2 (target a ReviewClient) is the request itself: launchReviewFlow, answered
  * through a ReviewCallback that completes result.
  */
 public final class ReviewRunnable extends ReviewTask {
+    /**
+     * How long an accepted bind may go without a connection before its queued requests are failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+
     /**
      * Holds a ReviewServiceManager or a ReviewClient, depending on the constructor; execute casts
      * it by kind alone, so kind must match the constructor used.
@@ -74,24 +83,7 @@
             } else {
                 manager.logger.debug("Initiate binding to the service.");
                 manager.pendingTasks.add(request);
-                manager.serviceConnection = new ReviewServiceConnection(manager);
-                // bound is set before bindService is called, so later steps see a bind under way;
-                // it is cleared again only if the call returns false.
-                manager.bound = true;
-                if (!manager.context.bindService(manager.bindIntent, manager.serviceConnection, Context.BIND_AUTO_CREATE)) {
-                    manager.logger.debug("Failed to bind to the service.");
-                    manager.bound = false;
-                    manager.serviceConnection = null;
-                    // Every task in pendingTasks is failed with PlayServiceException(-1, 1), not
-                    // just request; tasks whose completionSource is null are skipped.
-                    for (Object task : manager.pendingTasks) {
-                        TaskCompletionSource source = ((ReviewTask) task).completionSource;
-                        if (source != null) {
-                            source.trySetException(new PlayServiceException(-1, 1));
-                        }
-                    }
-                    manager.pendingTasks.clear();
-                }
+                startBinding(manager);
             }
             return;
         }
@@ -105,4 +97,51 @@
             result.trySetException(new RuntimeException(e));
         }
     }
+
+    /** Starts one bind attempt and makes sure it cannot leave the queue waiting forever. */
+    private static void startBinding(final ReviewServiceManager manager) {
+        final ReviewServiceConnection connection = new ReviewServiceConnection(manager);
+        manager.serviceConnection = connection;
+        // bound is set before bindService is called, so later steps see a bind under way;
+        // abandonBinding clears it again when the attempt fails.
+        manager.bound = true;
+        boolean accepted;
+        try {
+            accepted = manager.context.bindService(manager.bindIntent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            ReviewClient.logger.error("not allowed to bind to the review service: %s", e.getMessage());
+            accepted = false;
+        }
+        if (!accepted) {
+            manager.logger.debug("Failed to bind to the service.");
+            abandonBinding(manager);
+            return;
+        }
+        // Runs on the looper of the current step, so it needs no lock either.
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer attempt has another connection and its own timeout.
+                if (manager.service == null && manager.bound && manager.serviceConnection == connection) {
+                    manager.logger.debug("Timed out binding to the service.");
+                    manager.context.unbindService(connection);
+                    abandonBinding(manager);
+                }
+            }
+        }, BIND_TIMEOUT_MS);
+    }
+
+    private static void abandonBinding(ReviewServiceManager manager) {
+        manager.bound = false;
+        manager.serviceConnection = null;
+        // Every task in pendingTasks is failed with PlayServiceException(-1, 1), not just the one
+        // that started the bind; tasks whose completionSource is null are skipped.
+        for (Object task : manager.pendingTasks) {
+            TaskCompletionSource source = ((ReviewTask) task).completionSource;
+            if (source != null) {
+                source.trySetException(new PlayServiceException(-1, 1));
+            }
+        }
+        manager.pendingTasks.clear();
+    }
 }
